The launcher always takes its installation directory from wherever the class resource happens to be loaded from. The application directory, the last-used directory, the configuration directory and the default temporary directory are all placed beside it, and there is no way to point the program at a different installation. When the classes are run from a build output folder or from a jar copied elsewhere, startup fails or uses the wrong files. Users should be able to name the installation directory through a Java system property (app.home). When it is blank or unset, today's behaviour should stay unchanged.

At the top of `main` the launcher asks its own class for a resource and takes the file part of the URL. If there is a `!`, it cuts the jar entry off. On Windows it turns slashes into backslashes. Then it takes everything before the last `File.separatorChar` as `baseDir`. If no separator is found, it prints a message with `originalPath` and exits. Everything that follows hangs off `baseDir`. `appDir` is a child of it and must exist, be a directory and be readable. `MainWindow.setLastDir`, `setConfigDir` and the fallback `setTempDir` all build `File` objects from the same string.

So where the program lives is fixed by where the class was loaded from. That works when the jar sits in its installed layout. It breaks as soon as the classes run from somewhere else, for example an unpacked class folder or a jar kept apart from its data. In those cases `appDir` is missing and the program prints an error and quits. Nothing on the command line or in the environment can move it. `TextChecker.parseArgs` handles other options, but it runs only after `appDir` has been checked, so it comes too late to affect the base directory.

I want a Java system property, `app.home`, that replaces the derived base directory when it is set. A system property fits this spot because `main` already reads several system properties. It can also be read before any argument parsing, and it does not touch the argument format `TextChecker` expects. An environment variable would work too, but a `-D` option is the natural switch for a plain Java launcher. It also keeps the lookup entirely inside the standard library. I keep the property name in one private constant so the lookup and the error hint cannot drift apart.

The lookup lives in a small helper, `getBaseDirOverride`. It returns null when the property is unset, and also when it is empty or only whitespace. A blank value most likely comes from a wrapper script that expands an unset variable, and in that case falling back to the old behaviour is better than failing. A real value is trimmed and passed through `new File(...).getAbsolutePath()`. A relative setting is then resolved once against the working directory, instead of being resolved again each time `appDir`, the config directory or the temp directory is built from it. `main` calls the helper as its very first statement and keeps the result in `baseDirOverride`.

Where `baseDir` is computed, the override wins outright. The separator search and its "no separator" exit move into the else branch, so they run only when no override is given. That exit concerns the derived path, and with an override it no longer applies. The resource lookup itself still happens first in both cases. `MainWindow.setHelpUrl(resourceUrl)` still needs the URL. I also don't want the property to change where help is found, since it is only meant to move the installation. So if the resource cannot be found at all, startup still fails as it does today. The override does not try to cover that case.

Because the override can be wrong, the three `appDir` failures (missing, not a directory, not readable) should say where the directory came from. Their existing messages stay exactly as they are. After each one, before `System.exit(1)`, a new helper `reportBaseDirOverride` prints one more line to `System.err`. The line names the property and the resolved value, and it prints only when an override was in effect. Without an override, the output on these paths is byte for byte the same as now. I print the extra line separately instead of splicing it into the existing `StringBuffer` chains, so those messages are left untouched.

Two examples. Suppose the property is unset and the resolved resource path is `/opt/x/lib/a.jar`. The helper returns null, the else branch finds the last `/`, and `baseDir` is `/opt/x/lib`, the same as before. Now suppose the program starts with `-Dapp.home=" /srv/tool "`. The helper trims the value and makes it absolute, giving `/srv/tool`. `appDir`, the last directory, the config directory and the default temp directory are all built under `/srv/tool`, wherever the jar actually is. With `-Dapp.home=tool` and a working directory of `/home/u`, the base is `/home/u/tool`. If that directory has no `appDir`, the user sees the usual error line and then one naming `app.home` and `/home/u/tool`.

Edge cases. A trailing separator in the property is harmless, because `File` normalises it when child paths are built. The Windows slash rewriting still runs on the resource path, but it no longer matters for `baseDir` when an override is present. `new File` already accepts either separator on that platform, so the override needs no rewriting of its own. The `--data` style temp directory from `TextChecker.getDataDir()` still takes precedence over the `baseDir` fallback, because that branch is not touched. The data-dir file read from `appDir` and the splash image both follow `appDir`. They move with the override as intended. No callers change, because only private members are added.

For testing I would pin down four things. With the property unset or blank, `baseDir` must match the path-derived value. A relative value must come out absolute and trimmed. A valid override must be accepted even when the resource path has no separator, where today that same path exits with an error. And an override pointing at a missing directory must print the original message followed by the hint line. The helpers are static and private. The simplest check is to run `main` in a child process with different `-D` settings and inspect the exit status and stderr.

One alternative would be to make `TextChecker` accept a base-directory argument. But that parser runs after `appDir` has already been validated, so reordering startup would be a much larger change than this need justifies. Reading the property up front keeps the change to this launcher alone.

@@ -29,6 +29,9 @@
    private static String versionCode;
    private static String systemInfo;
 
+   // System property naming an installation directory that replaces the one found beside the jar
+   private static final String BASE_DIR_PROPERTY = "app.home";
+
    static SplashWindow getMainWindow()
    {
       return mainWindow;
@@ -91,6 +94,22 @@
       {
          throw new NoClassDefFoundError(e.getMessage());
       }
+   }
+
+   // Returns the absolute base directory override, or null when the property is unset or blank
+   private static String getBaseDirOverride()
+   {
+      String value = System.getProperty(BASE_DIR_PROPERTY);
+      if (value == null)
+      {
+         return null;
+      }
+      value = value.trim();
+      if (value.length() == 0)
+      {
+         return null;
+      }
+      return new File(value).getAbsolutePath();
    }
 
    private static boolean showPathDialog(boolean forDataDir, File directory)
@@ -119,6 +138,15 @@
       return choice == 0 || choice == 1;
    }
 
+   // Tells the user that a rejected application directory came from the override property
+   private static void reportBaseDirOverride(String baseDirOverride)
+   {
+      if (baseDirOverride != null)
+      {
+         System.err.println(new StringBuffer("The directory was derived from the ").append(BASE_DIR_PROPERTY).append(" system property: ").append(baseDirOverride).toString());
+      }
+   }
+
    private static void showIOError(IOException error)
    {
       String message;
@@ -138,6 +166,7 @@
 
    public static void main(String[] args)
    {
+      String baseDirOverride = getBaseDirOverride();
       URL resourceUrl = (appClass != null ? appClass : (appClass = classForName(decode("")))).getResource(decode(""));
       String path = resourceUrl.getFile();
       String originalPath = path;
@@ -167,27 +196,38 @@
             path = path.substring(1);
          }
       }
-      int separatorIndex = path.lastIndexOf(File.separatorChar);
-      if (separatorIndex < 0)
-      {
-         System.err.println(new StringBuffer(decode("")).append(originalPath).append(decode("")).toString());
-         System.exit(1);
-      }
-      String baseDir = path.substring(0, separatorIndex);
+      String baseDir;
+      if (baseDirOverride != null)
+      {
+         baseDir = baseDirOverride;
+      }
+      else
+      {
+         int separatorIndex = path.lastIndexOf(File.separatorChar);
+         if (separatorIndex < 0)
+         {
+            System.err.println(new StringBuffer(decode("")).append(originalPath).append(decode("")).toString());
+            System.exit(1);
+         }
+         baseDir = path.substring(0, separatorIndex);
+      }
       File appDir = new File(baseDir, decode(""));
       if (!appDir.exists())
       {
          System.err.println(new StringBuffer(decode("")).append(appDir.getPath()).append(decode("")).toString());
+         reportBaseDirOverride(baseDirOverride);
          System.exit(1);
       }
       if (!appDir.isDirectory())
       {
          System.err.println(new StringBuffer(decode("")).append(appDir.getPath()).append(decode("")).toString());
+         reportBaseDirOverride(baseDirOverride);
          System.exit(1);
       }
       if (!appDir.canRead())
       {
          System.err.println(new StringBuffer(decode("")).append(appDir.getPath()).append(decode("")).append(decode("")).toString());
+         reportBaseDirOverride(baseDirOverride);
          System.exit(1);
       }
       MainWindow.setHelpUrl(resourceUrl);
